The rectification detail bean keeps a finding and a response, but nothing ties the response fields to the sfzg flag. Every screen has to read the 0-or-null-or-1 rule itself and guess from zgTime or zgUser whether a response exists. A record can also say it is rectified while the rectifier or time is missing. I want the bean to answer "is it rectified", "is there a response" and "is the record consistent". It should also let a response be recorded or withdrawn as one step, without changing the fields sent to and from the server.

Today the bean is a plain holder. The header comment says so directly: the accessors store and return values, and nothing checks that the response fields are filled only once sfzg is set. The getter for sfzg tells the caller to follow the null-or-0 rule and to null-check before unboxing. So the knowledge of what "rectified" means is spread across callers. The detail activity tests `data.sfzg == null || data.sfzg != 0` and then looks at `TextUtils.isEmpty(data.zgTime)` and `TextUtils.isEmpty(data.zgUser)` separately to decide what to show. The bean could answer each of those questions once and in one way.

The second weakness is how a response gets written. A response is five fields, zgms, zgImage, zgUser, zgTime and zgUserRole, plus the flag. With only setters, writing one means six independent calls, and it is easy to leave the flag at null while the fields are filled, or to set it to 1 with no time. The detail activity already builds a body bean by hand with an id and zgms. That pattern is where a half-filled response comes from.

Take a record as it comes back before anyone has responded. sfzg is null, zgTime is null and zgUser is null. Today a caller has to know that null means "not rectified". Now take a record with sfzg = 1 but zgUser and zgTime both null. Today no part of the bean notices it. A screen that keys on zgTime treats it as open, and a screen that keys on sfzg treats it as closed. That disagreement is the real gap.

I plan to add two public int constants for the flag values, SFZG_NO = 0 and SFZG_YES = 1. They document the rule in code rather than only in the trailing field comment. They are static, so they add nothing to any instance's data, and field-based JSON mappers skip static members by default.

On top of them come three queries. hasRectified() returns true only when sfzg is non-null and equals 1, so both null and 0 count as not rectified, which matches the rule the getter comment states. hasResponse() returns true when any of the five response fields holds non-blank text. responseConsistent() returns false only when hasRectified() is true but zgUser or zgTime is blank. Anything else counts as consistent, because a record that is not yet rectified may legitimately hold a draft description or image.

For the two example records, the untouched one gives hasRectified false, hasResponse false and responseConsistent true. The one flagged 1 with no user or time gives hasRectified true, hasResponse false and responseConsistent false. That is exactly the case a screen can now detect instead of silently disagreeing with another screen.

For writing, I add recordResponse(zgms, zgImage, zgUser, zgTime, zgUserRole). It rejects a blank zgUser or zgTime with an IllegalArgumentException, then sets all five fields and sfzg to SFZG_YES in one call. A call such as recordResponse("修剪完成", "a.jpg", "u1", "2024-05-01 10:00", "三级") leaves hasRectified, hasResponse and responseConsistent all true. The same call with an empty zgTime throws and leaves the bean untouched, because the check runs before any assignment. clearResponse() is the inverse. It nulls the five response fields and sets sfzg to SFZG_NO, so hasRectified and hasResponse both become false.

Neither method touches closeTime or the finding fields. Its comment says it is set independently of zgTime and sfzg and that no setter fills or clears the others. That stays true of the setters, but I extend that comment to say the two new methods leave it alone too, so nobody assumes a cleared response reopens the deadline.

I name all of these deliberately without a get, is or set prefix. The bean is posted to the server and read back from it inside ZgResultModel. If the mapper in use is a getter-based one rather than a purely field-based one, which is probably not the case but still has to be checked, an isRectified() would start emitting a "rectified" property and change the wire format. Names like hasRectified, responseConsistent and recordResponse are not picked up as bean properties by the common mappers. recordResponse takes five arguments, so it is not mistaken for a setter. The same naming keeps Kotlin from exposing them as synthetic properties, so existing Kotlin code such as `data.sfzg` or `bean.closeTime = closeTime` resolves exactly as before.

I considered an alternative the code itself suggests: putting the checks into the individual setters, for example refusing setSfzg(1) while zgTime is empty. That would break the existing order of calls, since deserializers and the add screen set fields one by one in whatever order they like. A check inside a single setter cannot know whether the next call will fill the missing field. Another option is to change sfzg to a boolean or an enum. That changes the stored and transmitted type the server relies on, so it is out. Keeping the fields and setters as they are and adding whole-record operations beside them is the only shape that leaves every current caller working.

The blank check is a private static helper that treats null and whitespace-only strings as empty. This mirrors how callers already use TextUtils.isEmpty, but without pulling an Android class into a plain bean, and it stays invisible to any mapper. The header comment and the getter comment are both updated. The header now says the individual setters still do not check, and points to recordResponse, clearResponse and responseConsistent for whole-record handling. The getter comment now points to hasRectified() as the safe way to read the flag.

Edge cases worth pinning in a test: sfzg = 0 and sfzg = null both give hasRectified false. sfzg = 2 also gives false, since only 1 counts. A response with a whitespace-only zgTime is rejected by recordResponse. A record whose only response content is an image gives hasResponse true and, with sfzg unset, responseConsistent true. A test should also assert that closeTime, treeCode and findTime survive clearResponse unchanged, and that recordResponse with an invalid argument leaves sfzg and zgms at their previous values.

No existing behaviour moves. Every getter and setter keeps its body, field set and types are unchanged, and the lines in the add and detail screens compile and see the same values. The only new observable things are the constants, the five public methods and the exception that recordResponse throws when it is called without a rectifier or time.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail of one rectification case in two halves. The finding covers the tree code,
  * time, problem, requirement, site image, finder and role. The response covers the description,
- * image, rectifier, time and role, plus a close time and the sfzg flag. The accessors store and
- * return values directly, with no check that the response fields are filled only once sfzg is set.
+ * image, rectifier, time and role, plus a close time and the sfzg flag. The individual accessors
+ * still store and return values directly, with no check that the response fields are filled only
+ * once sfzg is set. For whole-record handling use recordResponse and clearResponse, which write
+ * the response and the flag together, and responseConsistent, which reports a record flagged as
+ * rectified that lacks its rectifier or time.
  */
 package com.melvivia.ntpark.bean;
 
@@ -12,6 +15,15 @@
  * 三级负责人整改详情bean
  */
 public class ThreeZgDetailBean implements Serializable {
+    /**
+     * sfzg值:未整改(null同样视为未整改)
+     */
+    public static final int SFZG_NO = 0;
+    /**
+     * sfzg值:已整改
+     */
+    public static final int SFZG_YES = 1;
+
     /**
      * The id is a boxed Long, so it can be null when unset, unlike the primitive id in
      * ThreeXczgBean. Unboxing a null id throws NullPointerException.
@@ -35,6 +47,7 @@
     private String zgUserRole;//整改人的角色
     /**
      * closeTime is set independently of zgTime and sfzg, and no setter fills or clears the others.
+     * recordResponse and clearResponse leave it untouched as well.
      */
     private String closeTime;//示例中的闭合时间
     private Integer sfzg;//是否整改 0或者null:未整改 1:已整改
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Follows the same null-or-0 rule as the field, so null-check before unboxing.
+     * Follows the same null-or-0 rule as the field, so null-check before unboxing, or use
+     * hasRectified() which applies the rule without unboxing a null.
      */
     public Integer getSfzg() {
         return sfzg;
@@ -154,6 +168,33 @@
         this.sfzg = sfzg;
     }
 
+    /**
+     * 是否已整改:仅当sfzg为1时返回true,null和0都视为未整改。
+     * Named without a get/is prefix so that bean-based mappers do not treat it as a property.
+     */
+    public boolean hasRectified() {
+        return sfzg != null && sfzg == SFZG_YES;
+    }
+
+    /**
+     * 是否已有整改内容:任一整改字段非空即返回true,与sfzg无关。
+     */
+    public boolean hasResponse() {
+        return !blank(zgms) || !blank(zgImage) || !blank(zgUser)
+                || !blank(zgTime) || !blank(zgUserRole);
+    }
+
+    /**
+     * Returns false when the record is flagged as rectified but the rectifier or the time is
+     * missing. A record that is not rectified may hold a draft response and counts as consistent.
+     */
+    public boolean responseConsistent() {
+        if (hasRectified()) {
+            return !blank(zgUser) && !blank(zgTime);
+        }
+        return true;
+    }
+
     public Long getId() {
         return id;
     }
@@ -161,4 +202,39 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 记录整改结果:一次性写入整改描述、图片、整改人、时间和角色,并将sfzg置为已整改。
+     * zgUser and zgTime are required; when either is blank an IllegalArgumentException is thrown
+     * before any field changes. closeTime and the finding fields are left as they are.
+     */
+    public void recordResponse(String zgms, String zgImage, String zgUser, String zgTime,
+                               String zgUserRole) {
+        if (blank(zgUser) || blank(zgTime)) {
+            throw new IllegalArgumentException("zgUser and zgTime are required for a response");
+        }
+        this.zgms = zgms;
+        this.zgImage = zgImage;
+        this.zgUser = zgUser;
+        this.zgTime = zgTime;
+        this.zgUserRole = zgUserRole;
+        this.sfzg = SFZG_YES;
+    }
+
+    /**
+     * 撤销整改结果:清空全部整改字段并将sfzg置为未整改。
+     * closeTime and the finding fields are left as they are.
+     */
+    public void clearResponse() {
+        this.zgms = null;
+        this.zgImage = null;
+        this.zgUser = null;
+        this.zgTime = null;
+        this.zgUserRole = null;
+        this.sfzg = SFZG_NO;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
